The helper started by runDaemonKiller gets its output pipes from the app, but nothing ever reads them. The Process object is thrown away as soon as the helper starts. A long-running helper that writes to stdout or stderr will stall once the pipe buffer fills, and it then stops doing its job without any sign. We also never learn when or how it exits. The helper's output should be consumed for as long as it runs, so it can never block on a write. Its exit status should be noted when it finishes.

Today runDaemonKiller starts a background thread. If processName is not already running, the thread looks up three pids and builds an argument array: the program path under getBinPath(), listenAddress, then the three pids. It passes that array to Runtime.getRuntime().exec(args) and ignores the Process it gets back. The comment above that call says so directly: exec returns without waiting, and the exit code and output are never read. After that the thread simply ends.

The trouble lies in what Runtime.exec sets up. The child's standard input, standard output and standard error are pipes back to this process. Nobody reads the two output pipes here, so whatever the helper prints stays in the kernel's pipe buffer, which is typically a few tens of kilobytes on Linux. Once that buffer is full, the helper's next write blocks and never returns. From the name, this helper is meant to keep watching and acting on the three pids it is handed, so it is a long-lived process. A stall partway through its run is the worst way for it to fail, because it still shows up as running but does nothing. The dropped Process also keeps three pipe descriptors open until it happens to be garbage collected, and the helper's exit probably goes unnoticed by anyone.

I can't change what the helper prints, so the fix has to be on our side: something must keep reading its output until it exits. There is already a thread that exists only to launch the helper and is not kept or joined by anyone. Letting that same thread stay around for the helper's lifetime and drain its output costs nothing extra, and it avoids a second thread per stream.

To need only one reader, I start the helper through a ProcessBuilder built from the same args array and call redirectErrorStream(true). Standard error is then merged into standard output, and a single stream carries everything. The array and its order stay exactly as they are, so the helper receives the same command line as now. ProcessBuilder also rejects a null element in the command list with a NullPointerException at start, just as Runtime.exec does, because Runtime.exec goes through ProcessBuilder itself. A missing pid therefore still ends in the existing catch block and its existing error log, as it does today. I am deliberately not changing how null pids are treated. The helper expects its arguments in a fixed order, and deciding what it should get when one of the watched processes is absent is a separate question.

Once the process is started, I close its standard input right away, since we never send it anything. I also close the error stream, which after the redirect is a null input stream with no descriptor behind it. A small private method then reads the input stream into a fixed buffer until read returns -1, drops the bytes and closes the stream in a finally block. End of stream arrives when the helper closes its output, which in practice is when it exits. After that the thread calls waitFor and writes the exit code with Logger.d under the plain "ExecuteGateway" tag, the same way runBinaries already logs. This single line is the only way anyone will know the helper stopped.

I considered handing the stream to the superclass's exec or execNoWait instead. Those take a command string and an argument array and are used for binaries under getBinPath(), but I don't know how they treat output. They probably run the process their own way and would not give back a Process I could drain. Keeping Runtime-level process control inside this method is the smallest change that actually removes the blocking.

The catch block stays as it is. An IOException from the read loop or an InterruptedException from waitFor now lands there and is logged with the existing error tag and message, just like a failure to start. Nobody holds a reference to the thread, so nobody can interrupt it, and the InterruptedException path is mostly theoretical. I don't destroy the helper in that path, because killing a watchdog just because our reader failed would be worse than leaving it running.

Some comments become false once this is in place. The comment at the exec call now has to say that error output is merged and the combined output is read and dropped on this thread. The comment at the top of the method says the thread exists so the caller doesn't wait for the pid lookups and the exec. The caller now also doesn't wait for the helper's whole run, and the thread ends only when the helper has exited. The header describing the class should also mention that the helper's output is consumed until it exits.

Two new imports are needed, java.io.InputStream for the drain method's parameter and java.io.IOException for its throws clause. Both are standard library classes.

Take an example. The helper is started with args such as the bin path plus processName, an address, and pids "1200", "1300" and "1400", and it prints a status line on each check. With the present lines, those lines pile up unread. When the pipe buffer fills, the helper's write blocks, and the helper hangs while still appearing in the process list. isProcess(processName) keeps reporting it as running, so nothing restarts it. With the new lines, the launching thread reads every byte as it arrives, the buffer never fills, and the helper keeps running normally.

Now say the same helper later exits with status 1. Today nothing in the app notices. With the change, the read loop sees end of stream, waitFor returns 1, and the debug log shows "runDaemonKiller " followed by processName and " exited : 1". When processName is already running, the thread still ends at once without looking anything up, as the comment there says.

A test should start a stand-in helper that writes well beyond a typical pipe buffer and then exits. It should check that the helper runs to completion and that the exit code is logged, where under the old code the helper would hang. It should also check that a helper whose output goes only to standard error behaves the same, which confirms the redirect. Finally, it should confirm that a null pid still ends in the existing error log rather than a started process.

@@ -5,7 +5,8 @@
  * the named binary only when isProcess reports it is not running, and picks exec or execNoWait by
  * the process name. As a Wi-Fi observer the instance kills nginx by its pid when the network is
  * going away. runDaemonKiller launches a helper on a background thread and passes it the pids of
- * three other processes.
+ * three other processes, then reads and drops the helper's output until it exits so that the
+ * helper never blocks on a full pipe.
  */
 package com.sec.smarthome.framework.gateway.execute;
 
@@ -17,6 +18,8 @@
 import com.sec.smarthome.framework.gateway.HomeGatewayService;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 public class ExecuteGateway extends Execute implements WiFiNetworkObserver.IWiFiDisconnecting {
@@ -111,8 +114,9 @@
 	}
 	
 	private void runDaemonKiller(final String processName, final String listenAddress) {
-		// The work runs on its own thread so the caller doesn't wait for three pid lookups and the
-		// exec; the thread is not kept, so it can't be joined or stopped.
+		// The work runs on its own thread so the caller doesn't wait for three pid lookups, the
+		// exec and the helper's whole run; the thread is not kept, so it can't be joined or stopped,
+		// and it ends once the helper has exited.
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -178,9 +182,17 @@
 			        		msgCharArray[i] = (char) msgIntArray[i];
 			        	}
 			        	Logger.d(new String(charArray).intern(), new String(msgCharArray).intern() + Arrays.toString(args));
-						// Runtime.exec starts the program and returns without waiting; the Process
-						// object is dropped, so its exit code and output are never read.
-						Runtime.getRuntime().exec(args);
+						// The helper's error output is merged into its standard output, and that one
+						// stream is read and dropped on this thread until the helper exits, so a full
+						// pipe never blocks the helper. Nothing is ever written to its input.
+						ProcessBuilder builder = new ProcessBuilder(args);
+						builder.redirectErrorStream(true);
+						Process process = builder.start();
+						process.getOutputStream().close();
+						process.getErrorStream().close();
+						drain(process.getInputStream());
+						int exitCode = process.waitFor();
+						Logger.d("ExecuteGateway", "runDaemonKiller " + processName + " exited : " + exitCode);
 					}
 				} catch (Exception e) {
 		        	int[] intArray    ={-92, -7906, 26122, 28478, 23884, 14688, 5141, 28749, -9, -27132, -21, -29096, -101, -35};
@@ -208,6 +220,21 @@
 		thread.start();
 	}
 	
+	/**
+	 * Reads the stream until its end and closes it. The bytes are only read so that the process
+	 * writing them never fills its pipe; their content is dropped.
+	 */
+	private void drain(InputStream in) throws IOException {
+		byte[] buffer = new byte[1024];
+		try {
+			while (in.read(buffer) != -1) {
+				// the helper's output is not used
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	private void runProcess(String processName, String[] args) {
 		if(!isProcess(processName)) {
 	    	// The name compared against processName is built from six value and key pairs, the
